The methods that add group and detail panels come in four forms each, but their declarations are scattered. The forms without a split flag sit in the middle of the interface, and the forms with it sit far below, tied together only by comments pointing at each other. One way of creating a group panel is likewise cut off from the others by unrelated factories, and some methods spell out a redundant access modifier while most do not. Each family should read as one unit in one style. Existing callers and implementing classes must keep working unchanged.

This interface has no logic of its own, so its only job is to tell an implementer or a caller what operations exist and how they differ. The duplication I care about is therefore in how the contract is presented. addGroupPanel and addDetailPanel are each declared as two pairs: one pair taking a container, a panel and an index, and one pair taking the same three values plus a boolean split. The pairs live in different parts of the interface, so each family has to be discovered twice.

The comments show the cost. The one above the first addGroupPanel pair says there are two overloads and then has to add that the overloads further down take a split flag. The one above the second pair says its methods have the same targets as the three-argument overloads. Each comment exists mostly to send the reader to the other place. The three-argument addDetailPanel pair has no such pointer at all, so someone reading it there can easily conclude that no split form exists.

That matters because both forms are in real use. SectionObjectAction calls addGroupPanel and addDetailPanel with a trailing false, while UpgradeRptToV8Impl calls addGroupPanel with only an index of -1. A person choosing between them needs to see both at the moment of choosing. With the families split up, the choice probably comes down to whichever declaration is found first.

The cure is to bring the split forms up beside their shorter counterparts. For addGroupPanel I put each split form directly after the overload with the same container: section object, section object with split, parent group panel, parent group panel with split. For addDetailPanel I keep the existing order, where the parent group panel comes first, and pair the forms the same way. One comment per family then describes both axes of variation, and the cross-references have nothing left to do.

The createGroupPanel family has a smaller case of the same problem. The overload taking name_fld, key_fld and ascending is separated from the one taking a GroupInfo and a DataSet by the two parallel-panel factories. Its comment says it takes field names and a sort direction instead of an info object, which makes most sense when the info-object overload is immediately above. Letting the parallel factories follow it restores that, and a blank line before createDetailPanel marks where the next family starts.

The access modifier is the other redundancy. Methods of a Java interface are public whether or not the word is written, yet createSectionObject without arguments says public while the overload taking a SectionObjectInfo does not. The split overloads, getGroupInfo, count, createField, setPropertiesFromMap, getDisplayFieldInfo and getFieldSqlType also spell it out. Side by side, the mixed style would suggest a difference between overloads that does not exist. Leaving the modifier off everywhere matches the majority of the neighbouring declarations.

I considered a more ambitious reduction: turning the three-argument forms into default methods that forward to the split forms with some fixed value. It would shrink what an implementer writes, but nothing here says which value of split the shorter form stands for. Picking false because one caller passes false would be a guess dressed up as a contract. It would also demand a language level that allows default methods, which still has to be checked. I would rather have the new comment say openly that the implementing class decides.

Collapsing the container overloads into one method that accepts JetRptObject is also tempting, since the section-object and parent-group-panel versions look alike. That would replace a compile-time distinction with a runtime check and force implementing classes to change their signatures. Compiled callers refer to the exact parameter types as well, so they would no longer link. The overloads carry useful type information; what is awkward is where they sit.

A concrete call helps confirm that nothing moves underneath callers. Take addGroupPanel with a JetRptSectionObject, a JetRptGroupPanel, some index and false. Today overload resolution picks the four-parameter declaration whose first parameter is a section object, near the end of the interface. With the new arrangement it picks the declaration with exactly the same parameter types and the same JetRptSectionObject return type, now right below its three-parameter sibling.

The upgrade path works the same way. A call to addGroupPanel with two JetRptGroupPanel arguments and -1 matches the three-parameter form with parentGroupPanel first, before and after. It cannot slip to the form with split, because the argument count differs. Declaration order plays no part in Java overload resolution, so interleaving the forms cannot create an ambiguity that is not already there. What -1 means is up to the implementing class and is not affected.

Implementing classes see the same set of abstract methods: same names, same parameter types, same return types. They already have to declare these methods public, because an implementation may not reduce visibility, and that rule holds whether or not the interface writes the word. An implementer that compiles today compiles afterwards, and a class compiled against the present interface continues to link. I also keep parameter names as they are, including name_fld and key_fld, since renaming would be a separate matter.

The comments need care, because moving declarations can make them false. The sentence about two addGroupPanel overloads and others further down stops being true, so I rewrite it. The pointer back to the three-argument overloads disappears along with the block it introduces. The new comment on addDetailPanel mentions that the parent group panel comes first there, which is a small difference from addGroupPanel that a reader might otherwise trip over. The remarks on count, createField and setPropertiesFromMap remain accurate and keep their wording.

There is one limit I accept. I leave getGroupInfo where it is rather than moving it beside another reader method, and I do not touch the order of the methods that follow it. Those are single declarations without a split family, so relocating them would only make the history harder to follow. Once the block of split overloads is gone, getGroupInfo opens that closing stretch of the interface.

No new runtime test is warranted, since there is no behaviour here to exercise. What should be pinned down is compatibility: a full build of the implementing class and its callers without touching them, and a comparison of the interface's public method signatures before and after, which should be the same set. Of particular interest are all four forms of addGroupPanel, all four of addDetailPanel and the four of createGroupPanel, because those are the ones that change position. If a form were lost in the move, any caller using it would fail to compile, and an override annotation in the implementer, if present, would flag it too.

@@ -41,7 +41,7 @@
 {
 
 
-	public JetRptSectionObject createSectionObject();
+	JetRptSectionObject createSectionObject();
 
 	/**
 	 * Takes the same SectionObjectInfo type that getSectionObjectInfo returns, so the two calls
@@ -58,11 +58,6 @@
 	 * two types.
 	 */
 	JetRptGroupPanel createGroupPanel(GroupInfo groupInfo, DataSet dataSet);
-
-	JetRptParallelGroupPanel createParallelGroupPanel();
-
-	JetRptParallelDetailPanel createParallelDetailPanel();
-
 
 	/**
 	 * This overload takes two field names as strings and a boolean sort direction instead of an
@@ -71,6 +66,11 @@
 	JetRptGroupPanel createGroupPanel(String name_fld,
 										  String key_fld,
 										  boolean ascending);
+
+	JetRptParallelGroupPanel createParallelGroupPanel();
+
+	JetRptParallelDetailPanel createParallelDetailPanel();
+
 	JetRptDetailPanel createDetailPanel(boolean autoGap);
 
 	JetRptDetailPanel createDetailPanel();
@@ -80,17 +80,27 @@
 
 
 	/**
-	 * These two addGroupPanel overloads differ only in the container type, a section object or a
-	 * parent group panel; the overloads further down add a split flag to each.
+	 * The addGroupPanel overloads differ only in the container type, a section object or a parent
+	 * group panel, and in whether they take a split flag. Which split value, if any, the shorter
+	 * forms stand for is left to the implementing class.
 	 */
 	JetRptSectionObject addGroupPanel(JetRptSectionObject sectionObject,
 												  JetRptGroupPanel groupPanel,
 												  int index);
 
+	JetRptSectionObject addGroupPanel(JetRptSectionObject sectionObject,
+												  JetRptGroupPanel groupPanel,
+												  int index,
+												  boolean split);
 
 	JetRptSectionObject addGroupPanel(JetRptGroupPanel parentGroupPanel,
 												  JetRptGroupPanel groupPanel,
 												  int index);
+
+	JetRptSectionObject addGroupPanel(JetRptGroupPanel parentGroupPanel,
+												  JetRptGroupPanel groupPanel,
+												  int index,
+												  boolean split);
 
 	/**
 	 * Inserts relative to an existing group panel at an index; the next overload inserts relative
@@ -115,14 +125,29 @@
 												   JetRptSection targetRptSection, int index);
 
 
+	/**
+	 * The addDetailPanel overloads vary in the same two ways as addGroupPanel: the container type,
+	 * here with the parent group panel first, and the presence of a split flag. The shorter forms
+	 * again leave the split value to the implementing class.
+	 */
 	JetRptSectionObject addDetailPanel(JetRptGroupPanel addToObject,
 												  JetRptDetailPanel detailPanel,
 												  int index);
 
+	JetRptSectionObject addDetailPanel(JetRptGroupPanel addToObject,
+												  JetRptDetailPanel detailPanel,
+												  int index,
+												  boolean split);
 
 	JetRptSectionObject addDetailPanel(JetRptSectionObject sectionObject,
 												  JetRptDetailPanel detailPanel,
 												  int index);
+
+	JetRptSectionObject addDetailPanel(JetRptSectionObject sectionObject,
+												  JetRptDetailPanel detailPanel,
+												  int index,
+												  boolean split);
+
 	JetRptSectionObject removeDetailPanel(JetRptDetailPanel detailPanel);
 
 	JetRptDetailPanel getDetailPanel(JetRptObject object);
@@ -200,42 +225,14 @@
 	 void setSystemFieldStyle(JetRptGroupPanel panel,
 								DataSet ds);
 
-	/**
-	 * Same targets as the three-argument addGroupPanel and addDetailPanel overloads, with an added
-	 * split flag.
-	 */
-	public JetRptSectionObject addGroupPanel(
-			JetRptGroupPanel parentGroupPanel,
-			JetRptGroupPanel groupPanel,
-			int index,
-			boolean split);
-
-	public JetRptSectionObject addGroupPanel(
-			JetRptSectionObject sectionObject,
-			JetRptGroupPanel groupPanel,
-			int index,
-			boolean split);
-
-	public JetRptSectionObject addDetailPanel(
-			JetRptGroupPanel addToObject,
-			JetRptDetailPanel detailPanel,
-			int index,
-			boolean split);
-
-	public JetRptSectionObject addDetailPanel(
-			JetRptSectionObject sectionObject,
-			JetRptDetailPanel detailPanel,
-			int index,
-			boolean split);
-
-	public GroupInfo getGroupInfo(
+	GroupInfo getGroupInfo(
 			JetRptGroupPanel groupPanel, DataSet dataSet);
 
 	/**
 	 * Returns void, so any count it makes is visible only through the passed SectionObjectInfo or
 	 * other state; the two flags choose whether details and group panels are included.
 	 */
-	public void count(SectionObjectInfo sectionObjectInfo,
+	void count(SectionObjectInfo sectionObjectInfo,
 				boolean includeDetail,
 				boolean includeGroupPanel);
 
@@ -243,19 +240,19 @@
 	 * Has exactly the same signature as SimpleComponentLogic.createField, so a class implementing
 	 * both interfaces satisfies both with one method.
 	 */
-	public JetRptField createField(DisplayFieldInfo displayFieldInfo);
+	JetRptField createField(DisplayFieldInfo displayFieldInfo);
 
 	/**
 	 * Property and style maps are raw Map types; their key and value types are left to the
 	 * implementation.
 	 */
-	public void setPropertiesFromMap(JetRptObject rptObject,
+	void setPropertiesFromMap(JetRptObject rptObject,
 			Map props,Map styles);
 
-	public DisplayFieldInfo getDisplayFieldInfo(JetRptField textField,
+	DisplayFieldInfo getDisplayFieldInfo(JetRptField textField,
 			DataSet dataSet);
 
-	public int getFieldSqlType(
+	int getFieldSqlType(
 			DataSet dataSet,
 			JetRptField rptField);
 
